When a successful response cannot be turned into a result, the auth token and reservation cancel calls throw inside the success lambda and never resume the caller. A response without a token or a usable reservation time can therefore leave a screen waiting forever. The stock lookup already passes such failures on, but only for IllegalStateException.

In all three calls, any exception raised while converting a successful response should reach the suspended caller, as a network failure does. Good responses must give the same results as today, and a missing required field must still surface as IllegalStateException.

The token call resumes with `it.getToken() ?: throw IllegalStateException()`, written directly inside the success lambda given to `ApiCallback`. The Elvis operator is evaluated before `continuation.resume` is entered, so a null token means `resume` is never called. The exception leaves the lambda and goes to whatever invoked it, which is the callback machinery and not the coroutine that is waiting for the token.

The reservation cancel call has the same shape. It parses `it.reservationTime` and throws if the result is null, again as the argument of `continuation.resume`. The comments on both methods even state that the exception is thrown inside the success lambda, so the behaviour is documented, but it is not useful to a caller. A `try` around the suspending call cannot catch something thrown on another call stack.

What happens to the stray exception depends on `ApiCallback` and on the thread that runs it, and that still has to be checked. It probably either ends up as an uncaught exception or gets swallowed. In both cases this code leaves the continuation without a result, and a coroutine suspended on it stays suspended.

The stock lookup shows that the problem has already been recognised once. It wraps its conversion in a `try`, catches `IllegalStateException` and calls `continuation.resumeWithException(exception)`. That covers the null `productCode` and the unparsable `receiveDate`, which are the two explicit throws. It does not cover any other exception type that `parseDateTime` or `StockDetail.fromCode` might raise on an unexpected value. Whether they raise any has to be checked, but the handler should not depend on the answer.

I want one rule for the three calls: convert the response first, then resume with either the value or the exception. The simplest way to get there is a small private extension on `Continuation`, which I call `resumeConverted`. It takes the conversion as a lambda, runs it in a `try`, resumes with the exception if it fails, and otherwise resumes with the value. Each success lambda then only states how its response becomes a result.

I could copy the `try` and `catch` from the stock lookup into the other two methods instead. That would work, but it repeats the part that is easy to get wrong, and the next conversion with a required field would need a third copy. I could also wrap the whole enqueue step in a helper that owns both lambdas. That helper would have to name the call type and the type parameters of `ApiCallback`, and it would touch far more than these three conversions need. Extending `Continuation` needs only a standard library import.

Another option is `resumeWith(runCatching { ... })`, which is shorter. The drawback is that `runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`, and I do not want to present those as an ordinary failed request. Catching `Exception` covers bad data, which is what this is about, and lets errors propagate as they do now.

The position of the final `resume` matters too. In the stock lookup, `continuation.resume` sits inside the `try`, so an `IllegalStateException` coming from `resume` itself would lead to a second attempt to resume the same continuation. In the helper, only the conversion is inside the `try`. The `catch` branch resumes with the exception and returns, and `resume(converted)` comes after the block, so each run of the helper makes at most one attempt to resume.

Take a token response where `getToken()` returns null. Under the present lines, the throw happens before `resume`, the caller gets nothing, and the exception escapes from the success lambda. Under the new lines, the same throw happens inside `resumeConverted`, and the caller receives that `IllegalStateException` from the suspending call. If `getToken()` returns "abc", both versions resume with "abc".

Now take a cancel response with `reservationTime` set to "20240305093000". Both versions parse it with the pattern `yyyyMMddHHmmss` and resume with the same `OffsetDateTime`. If `reservationTime` yields null from `parseDateTime`, the present code throws out of the lambda, while the new code delivers the `IllegalStateException` to the caller. This case deserves care on the calling side, because the cancel request has already had a successful response by then. An exception from this method does not prove that the reservation still exists, so I want the comment on the method to say that.

For the stock lookup, the mapping itself has to stay as it is. A product with one stock entry holding two details still gives two `VelraLixProductStock` items with hours 0 and 1, and a null `productMaxCount` still becomes 0. A null `productCode` still fails the whole call with `IllegalStateException`, and a null `updateDate` still passes through as null. The only difference a caller can notice is that other exception types from the conversion now arrive too. The two comments there remain worth keeping, so they move next to the mapping, with the wording about failing the whole call intact.

Some comments become false and have to follow the code. The file header says that success lambdas throw when a needed field is missing, and the two method comments say that the throw happens inside the lambda. They should describe the outcome for the caller instead. The signatures do not change and the helper is private. The application's dependency injection component constructs this class directly, and that construction is unaffected because the constructor stays as it is. Callers that already handle a failed request will probably handle these failures in the same place, though any caller that catches only network exception types should be checked.

Type inference needs a brief look, because the conversion lambda is nested in the callback lambda. `resumeConverted` takes a lambda without parameters, so `it` inside the conversion still refers to the response of the enclosing success lambda. `T` is fixed by the continuation, so the token call must produce a `String` and the cancel call a non-null `OffsetDateTime`, which the `?: throw` guarantees. Marking the helper `inline` avoids an extra lambda object per call.

Tests should drive the success lambda through a fake service. A null token and a null `reservationTime` should each make the suspending call throw `IllegalStateException` within a short timeout, since the failure to guard against is a call that never finishes. A valid token and a valid time should come back unchanged. For stocks, I would pin the hours and the repeated product fields for two details, the failure on a null `productCode`, and the null `updateDate` that is allowed through. If a value can be found that makes `parseDateTime` or `fromCode` throw something else, that exception should reach the caller as well.

@@ -4,9 +4,9 @@
  * on it first. It passes the request, plus an auth token where needed, to one of the four injected
  * services. It then enqueues the call with an ApiCallback and resumes the suspended coroutine from
  * the success lambda, or with the failure's exception. Success lambdas reshape responses into
- * domain values, put empty lists or strings in place of nulls, and throw IllegalStateException
- * when a field they need is missing. No state is kept between calls, and the shared ApiClient is
- * handed to every callback.
+ * domain values, put empty lists or strings in place of nulls, and fail the call with
+ * IllegalStateException when a field they need is missing. No state is kept between calls, and
+ * the shared ApiClient is handed to every callback.
  */
 package jp.co.lorrovia.data.scenes.velralix.api
 
@@ -33,6 +33,7 @@
 import jp.co.lorrovia.domain.scenes.velralix.cart.entity.VelraLixBasketItem.Companion.totalPriceAfterDiscount
 import jp.co.lorrovia.domain.scenes.velralix.cart.entity.VelraLixCartInputData
 import jp.co.lorrovia.utils.DateHolder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -62,8 +63,8 @@
 
     /**
      * Despite the name, this sends the access token to getAuthToken and returns the token from the
-     * response. A null token throws IllegalStateException inside the success lambda instead of
-     * resuming.
+     * response. A null token fails the call with IllegalStateException, which reaches the
+     * suspended caller.
      */
     override suspend fun fetchCartItems(accessToken: String): String {
         return suspendCoroutine { continuation ->
@@ -72,7 +73,9 @@
             ).apply { validate() }.run {
                 apiService.getAuthToken(this)
             }.enqueue(ApiCallback({
-                continuation.resume(it.getToken() ?: throw IllegalStateException())
+                continuation.resumeConverted {
+                    it.getToken() ?: throw IllegalStateException()
+                }
             }, {
                 continuation.resumeWithException(it)
             }, okHttpSingleton))
@@ -237,41 +240,37 @@
             ).apply { validate() }.run {
                 plainApiService.fetchStocks(this, authToken)
             }.enqueue(ApiCallback({ stockResponse ->
-                try {
+                continuation.resumeConverted {
                     // Produces one entry per stock detail, across every stock entry of every
                     // product. Product-level fields such as productCode, counts, updateDate and
                     // stockStatus repeat on each entry. The hour is the detail's position within
                     // its stock entry. For example, one product with two stock entries of three
                     // details each yields six entries, with hours 0, 1, 2, 0, 1, 2.
-                    continuation.resume(
-                        stockResponse.productList
-                            .orEmpty()
-                            .flatMap { productList ->
-
-                                productList.stockList.orEmpty().flatMap { stockList ->
-
-                                    stockList.stockDetailList.orEmpty().mapIndexed { detailIndex, stockDetailItem ->
-
-                                        VelraLixProductStock(
-                                            productCode = productList.productCode ?: throw IllegalStateException(),
-                                            productMaxCount = productList.productMaxCount ?: 0,
-                                            reservedCount = productList.reservedCount ?: 0,
-                                            updateDate = DateHolder.DateTimeUtils.parseDateTime(productList.updateDate, "yyyyMMddHHmmss", true),
-                                            receiveDate = DateHolder.DateTimeUtils.parseDateTime(stockList.receiveDate, "yyyyMMdd", true) ?: throw IllegalStateException(),
-                                            hour = detailIndex,
-                                            stockDetail = VelraLixProductStock.StockDetail.fromCode(stockDetailItem.stockDetail.orEmpty()),
-                                            stockStatus = VelraLixProductStock.StockDetail.fromCode(productList.stockStatus.orEmpty())
-                                        )
-                                    }
-                                }
-                            }
-                    )
-                }
-                catch (exception: IllegalStateException) {
+                    //
                     // A null productCode or an unparsable receiveDate fails the whole call instead
                     // of dropping a single entry. A null updateDate, by contrast, is allowed
                     // through as a null value.
-                    continuation.resumeWithException(exception)
+                    stockResponse.productList
+                        .orEmpty()
+                        .flatMap { productList ->
+
+                            productList.stockList.orEmpty().flatMap { stockList ->
+
+                                stockList.stockDetailList.orEmpty().mapIndexed { detailIndex, stockDetailItem ->
+
+                                    VelraLixProductStock(
+                                        productCode = productList.productCode ?: throw IllegalStateException(),
+                                        productMaxCount = productList.productMaxCount ?: 0,
+                                        reservedCount = productList.reservedCount ?: 0,
+                                        updateDate = DateHolder.DateTimeUtils.parseDateTime(productList.updateDate, "yyyyMMddHHmmss", true),
+                                        receiveDate = DateHolder.DateTimeUtils.parseDateTime(stockList.receiveDate, "yyyyMMdd", true) ?: throw IllegalStateException(),
+                                        hour = detailIndex,
+                                        stockDetail = VelraLixProductStock.StockDetail.fromCode(stockDetailItem.stockDetail.orEmpty()),
+                                        stockStatus = VelraLixProductStock.StockDetail.fromCode(productList.stockStatus.orEmpty())
+                                    )
+                                }
+                            }
+                        }
                 }
             }, {
                 continuation.resumeWithException(it)
@@ -282,7 +281,8 @@
     /**
      * Despite the name, this sends a cancel request for the reservation. It returns the
      * reservationTime from the response, parsed as yyyyMMddHHmmss. A missing or unparsable time
-     * throws IllegalStateException inside the success lambda.
+     * reaches the caller as an exception, even though the cancel request itself got a successful
+     * response.
      */
     override suspend fun fetchPickupTime(reservationId: Long, authToken: String): OffsetDateTime {
         return suspendCoroutine { continuation ->
@@ -292,9 +292,9 @@
                 apiService.cancelReservation(this, authToken)
             }.enqueue(ApiCallback({
 
-                continuation.resume(
+                continuation.resumeConverted {
                     DateHolder.DateTimeUtils.parseDateTime(it.reservationTime, "yyyyMMddHHmmss", true) ?: throw IllegalStateException()
-                )
+                }
             }, {
                 continuation.resumeWithException(it)
             }, okHttpSingleton))
@@ -407,4 +407,20 @@
         }
     }
 
+    /**
+     * Resumes with the value that convert returns, or with the exception it throws. Success
+     * lambdas run outside the suspended caller, so an exception that escapes from them would
+     * never reach it. Only the conversion is guarded, so the continuation is resumed once.
+     */
+    private inline fun <T> Continuation<T>.resumeConverted(convert: () -> T) {
+        val converted = try {
+            convert()
+        }
+        catch (exception: Exception) {
+            resumeWithException(exception)
+            return
+        }
+        resume(converted)
+    }
+
 }
